The card's validity text comes only from the `validity` field. No JSON key constant maps that field, so it is often left at its empty default. Meanwhile `card_validfrom` and `card_validto` are mapped and usually filled. Screens that show validity then display nothing even though both dates are known. The model should offer a validity text that falls back to the date range when `validity` is missing.

Today the model holds three validity-related strings. `validFrom` and `validTo` are filled from explicit `@SerializedName` keys. `validity` has no annotation, so Gson only fills it when some JSON key happens to match under its naming policy. Otherwise `init()` leaves it as an empty string. The card pager shows validity by calling `getValidity()` straight into a text view. Whenever the payload has no matching key, that view is blank, even though the two bounds sit in the same object. That gap is the reason for this work.

I want a read-only accessor that resolves a displayable validity text. I will not change `getValidity()` itself. Its callers get the raw field today and may rely on an empty string meaning "absent". Putting a fallback inside it would quietly change every existing result. A separate method lets the view opt in, and the raw getters keep their meaning.

I also considered annotating `validity` with a guessed key or alternates. That would pin a JSON contract I cannot confirm from this class. Composing from the fields that already map is grounded in what the model knows.

The rules are:
- If `validity` has real content, it wins unchanged.
- Otherwise, if both bounds are present, they are joined with a separator held in a private constant next to the key constants. The constant keeps the separator in one place, and it lives beside the other static strings in the file's style.
- If only one bound is present, that bound alone comes back.
- With none present, the method returns an empty string. That matches the class's habit of non-null strings for omitted keys.

Blankness has to cover null and whitespace, not just the empty string. A payload that sends `"card_validto": null` overwrites the default with null, and the setters also accept null. A small private static helper does that check.

Here are two examples:
- The payload has no `validity` key, with `validFrom` "01/09/2023" and `validTo` "31/08/2024". `getValidity()` returns "" now and still will. The new accessor returns "01/09/2023 - 31/08/2024".
- The payload does fill `validity` with "2023-2024". The new accessor returns "2023-2024" and ignores the bounds.

The method parses nothing, in keeping with the comment that dates stay raw strings. Whatever format the server sends is what appears. Nothing else in the class needs to change. The existing comment on `idCard` and `validity` stays accurate, because the field mapping is untouched.

A test should pin down five cases:
- the `validity` precedence
- the joined range with the exact " - " separator
- each single-bound case
- the all-empty case
- a null bound set through the setter, which must be treated like an absent one rather than printed as "null"

@@ -29,6 +29,11 @@
      */
     private static final String CARD_KEY_CUSTOM_VALUES = "card_customvalues";
     private static final String CARD_KEY_FIELDS_POSITIONS = "model_fields_positions";
+
+    /**
+     * Placed between validFrom and validTo when a validity text has to be built from them.
+     */
+    private static final String VALIDITY_RANGE_SEPARATOR = " - ";
 
     @SerializedName(CARD_KEY_PRINTED_NAME)
     private String printedName;
@@ -212,4 +217,31 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Returns the validity text to show for the card. The validity field wins when it holds
+     * something; otherwise the text is built from validFrom and validTo. When only one bound is
+     * present that bound alone is returned, and an empty string comes back when neither is.
+     */
+    public String getDisplayedValidity() {
+        if (!isBlank(validity)) {
+            return validity;
+        }
+        boolean hasFrom = !isBlank(validFrom);
+        boolean hasTo = !isBlank(validTo);
+        if (hasFrom && hasTo) {
+            return validFrom + VALIDITY_RANGE_SEPARATOR + validTo;
+        }
+        if (hasFrom) {
+            return validFrom;
+        }
+        if (hasTo) {
+            return validTo;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
